The device list module asks its view for the same context in three separate providers: the local repository, the grid layout manager and the refresh manager each call `viewUI.attachView()` themselves. That repeats one lookup in three places, and the comments have to explain that these calls agree. The refresh manager provider also keeps a throwaway local variable and splits the builder chain awkwardly. The module should take the context from the view once and hand that same value to every consumer. The objects it provides, and the refresh behaviour, must stay exactly as they are today.

The module receives two things in its constructor, the `PlayControlContract.View` and the `FRefreshLayout`, and builds the whole device list screen from them. Three of its providers need a context, and each one gets it by calling `viewUI.attachView()` on its own. `provideLocalRepository` passes it to `LocalRepositoryImpl.getInstance`, `provideMyGridLayoutManager` passes it to `new MyGridLayoutManager(..., 2)`, and `provideFRefreshManager` passes it as the first constructor argument of `FRefreshManager`. The method comments even spell out that the grid layout manager gets "the same attachView() object" as the other two, which shows the repetition is understood to be one value written three times.

These providers do not each want their own fresh context. They all need the one context of the screen the module serves. Asking the view again in every method hides that fact, and it spreads a dependency on the view's accessor across the module. If the view ever has to supply its context differently, three call sites have to be kept in step. The comments that explain the calls only exist because the code does not show the sharing directly.

The fix I want is for the module to read the context once, when it is built, and keep it in a final field next to `viewUI` and `fRefreshLayout`. Each provider then uses that field. I declare the field as `Context` from `android.content`. The three receivers almost certainly take a plain context: a grid layout manager is built from a context and a span count, and a repository singleton or refresh helper typically accepts `Context`. Whatever `attachView()` returns is then assigned to a `Context` field. That holds whether it is declared as `Context` or as an activity type, because an activity is a context. I still have to check against the contract that the declared return type is assignable to `Context`. I also have to check that `LocalRepositoryImpl.getInstance` does not demand a narrower activity type. If either turns out otherwise, the field's type has to follow the contract instead.

I considered a different route first. The module could expose the context as its own `@Provides` method, and the other providers could take it as a parameter. That is more in the spirit of Dagger, but it adds a new binding to the component graph. It would also clash with any other context binding the component may already carry. It would also change provider signatures that the component's factory classes are built from. The task is only about removing duplication inside the module. A private field keeps every provider signature and every binding as it is. `providePlayControlPresenter` in particular keeps its exact parameters, so the factory that calls `module.providePlayControlPresenter(` goes on compiling against it unchanged.

The one behavioural point to think through is timing. Today `attachView()` runs whenever Dagger invokes one of the three providers that need a context. After the change it runs once, in the constructor. The screen builds the module as `new DeviceListlModule(this, frefreshLayout)` and passes itself as the view. So `attachView()` very probably returns that same activity, and the object it returns is the same at construction as at provision time. If some implementation of the view returned a different object on each call, the three consumers would now share the first one. That is the intended meaning anyway, because the existing comment already claims they all receive the same object. Because `viewUI` is dereferenced in the constructor now, a null view fails when the module is built rather than when the first provider runs. No caller passes null, so that only moves where a misuse would show up.

While in `provideFRefreshManager` I also straighten the builder. Right now it assigns the chain to a local `refreshManager`, with the first dot hanging at the end of the constructor line, and then returns the variable on a separate line. Returning the chain directly, with `.setLayoutManager` starting its own line like the other calls, says the same thing with less noise. The chain itself keeps its order: the layout manager, `spaceDecoration(3)`, the refresh listener that calls `presenter.getData()`, and `build()`. No load-more listener is set, just as before.

The fields `viewUI` and `fRefreshLayout` are only assigned in the constructor. Since I am adding a final `context` beside them, I mark them final too. That documents that the module's inputs never change after construction, and nothing outside the class can observe the difference. The comment in `provideLocalRepository` describes the per-call read of `attachView()`, which becomes false, so it goes. The comment in `provideMyGridLayoutManager` stays, reworded to speak of the shared context rather than the `attachView()` object. The class header comment talks only about what the module provides, and that remains true.

For an example, take a graph that builds the refresh manager. Today the component resolves `LocalRepository`, `MyGridLayoutManager` and `FRefreshManager`, and `attachView()` is called three times, once for each of those providers, each result going straight into its consumer. After the change, `attachView()` is called exactly once, when `new DeviceListlModule(this, frefreshLayout)` runs. The stored value, which is the activity itself when the activity passes `this`, reaches all three consumers. In a second case a refresh gesture fires. Under both versions the listener calls `presenter.getData()` with no arguments, once per refresh, and nothing else happens.

A test should pin down that the repository, the layout manager and the refresh manager all receive the identical context object. It should also check that `attachView()` is called once per module instance regardless of how many providers run, and that the provided `FRefreshManager` still uses the provided adapter, the grid layout manager and the given `FRefreshLayout`. A refresh callback should still end in a single `getData()` call on the presenter. The presenter provider should still be built from the view and the two repositories, without a type id.

No other part of the program needs to change. The public constructor keeps its parameters and its scope annotation. All provider methods keep their names, return types and parameters. The component keeps wiring the module the same way.

@@ -6,6 +6,8 @@
  * unlike the class-news module, no load-more listener is set.
  */
 package com.example.feng.mylovelookbaby.inject.module;
+
+import android.content.Context;
 
 import com.example.feng.mylovelookbaby.inject.scope.PerActivity;
 import com.example.feng.mylovelookbaby.mvp.domain.work.playcontrol.PlayControlContract;
@@ -29,13 +31,16 @@
 @dagger.Module
 public class DeviceListlModule {
 
-    private PlayControlContract.View viewUI;
-    private FRefreshLayout fRefreshLayout;
+    private final PlayControlContract.View viewUI;
+    private final FRefreshLayout fRefreshLayout;
+    // The context every provider builds on, read once from the view.
+    private final Context context;
 
     @PerActivity
     public DeviceListlModule(PlayControlContract.View viewUI, FRefreshLayout fRefreshLayout){
         this.viewUI = viewUI;
         this.fRefreshLayout = fRefreshLayout;
+        this.context = viewUI.attachView();
     }
 
     @PerActivity
@@ -47,9 +52,7 @@
     @PerActivity
     @Provides
     public LocalRepository provideLocalRepository() {
-        // viewUI.attachView() is read each time this method runs and is passed to
-        // LocalRepositoryImpl.getInstance.
-        return LocalRepositoryImpl.getInstance(viewUI.attachView());
+        return LocalRepositoryImpl.getInstance(context);
     }
 
     @PerActivity
@@ -69,17 +72,17 @@
     @PerActivity
     @Provides
     public MyGridLayoutManager provideMyGridLayoutManager() {
-        // The grid layout manager receives the same attachView() object that is used for the local
+        // The grid layout manager receives the same context that is used for the local
         // repository and the refresh manager.
-        return new MyGridLayoutManager(viewUI.attachView(), 2);
+        return new MyGridLayoutManager(context, 2);
     }
 
     @PerActivity
     @Provides
     public FRefreshManager provideFRefreshManager(final PlayControlContract.Presenter presenter, final DeviceAdapter adapter, MyGridLayoutManager myGridLayoutManager) {
 
-        FRefreshManager refreshManager = new FRefreshManager(viewUI.attachView(), adapter, fRefreshLayout).
-                setLayoutManager(myGridLayoutManager)
+        return new FRefreshManager(context, adapter, fRefreshLayout)
+                .setLayoutManager(myGridLayoutManager)
                 .spaceDecoration(3)
                 .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
                     @Override
@@ -89,8 +92,6 @@
                     }
                 })
                 .build();
-
-        return refreshManager;
     }
 
 }
